The step manager stores each day's count in MMKV under its own date key, but the only way to read it back is for the current day. A screen that wants yesterday's steps, or a week-long chart, has to build those storage keys by hand. The per-date records are also never cleaned up, so every day the app runs leaves one more key behind for good. I want callers to be able to read the stored count for any date and a run of recent days in order. I also want a way to choose how many days of these records are kept, with keeping everything as the default.

Every time `notifyStepCountChange` runs, it writes the current count into MMKV under `"step_count:" + date`. The only reader is `getTodayStepCount`, which builds the same key from `systemDateString`. The store already holds one value per day the app has counted. Nothing in the class exposes those values for any other day, and nothing ever deletes them.

That causes two problems. Any code that wants history has to copy the `"step_count:"` literal and the `yyyy-MM-dd` format and talk to MMKV directly. That ties it to a storage detail this class owns. The keys also grow without bound: a year of use leaves hundreds of small entries that nothing reads.

I'll move the key prefix into a named constant next to `KEY_VIRTUAL_STEP_COUNT`. Its value stays `"step_count:"`, so existing stored data is still read and written under the same keys. The format is unchanged. `getTodayStepCount` and `notifyStepCountChange` will both use the constant, so the reader and the writer can't drift apart.

For reading, I'm adding a public `getStepCount(String date)` that decodes the key for the given date. `getTodayStepCount` becomes a call to it with `systemDateString`. Its result is exactly what it was before, including the case where `systemDateString` is empty. I'm deliberately not guarding against an empty date there. An empty date would turn into a guaranteed 0, while today the method reads the bare `"step_count:"` key. `notifyStepCountChange` is public and could have written that key, so today's result would change.

On top of that sits `getStepHistory(int days)`. It returns a `LinkedHashMap` from date string to count, oldest first, covering the `days` days that end today by the clock. I chose a `LinkedHashMap` over a plain `Map` so the ordering a chart needs is part of the type. Days with no stored record show up as 0, because `decodeInt` returns 0 for a missing key. The chart then gets an unbroken run of days. A `days` of 0 or less gives an empty map. The dates come from `Calendar`, stepping one day at a time, and are formatted with the same `DateUtils.getDate(..., DATE_FORMAT)` call the class already uses. Each entry's key therefore matches the key `notifyStepCountChange` writes when it is given a date from the clock.

One subtlety: `getStepHistory` uses the clock's today, while `getTodayStepCount` uses `systemDateString`. Just after midnight, before any merge has moved `systemDateString` forward, the last entry of the history is the new day, which is probably 0. At the same moment `getTodayStepCount` still reports the previous day. I'm leaving that as it is. History is about calendar days, and the existing method keeps its meaning.

For retention, one alternative is to keep an index of written dates in MMKV next to the virtual step record. That would add a new stored format that has to stay consistent with the keys, and it would not cover keys written before the index existed. MMKV can already list its keys with `allKeys()`. Scanning for the `"step_count:"` prefix finds every record, old ones included, with no new stored state.

The pruning rule needs care. The suffix after the prefix is a date in `yyyy-MM-dd`. In that fixed-width, zero-padded form, string order is the same as date order. I can therefore compute the oldest date to keep and drop any key whose suffix compares lower, without parsing. I only touch suffixes whose length equals `DATE_FORMAT.length()`, which is 10. An empty suffix, or a date some caller passed in another format of a different length, is left alone rather than misjudged. The other keys this class uses are not at risk. `"virtual_step_count"` lacks the colon prefix, and `"step_count_info"` lives in `PreferenceHelper`, not MMKV, and also has no colon.

Take a retention of 7 on 2024-05-10. The oldest kept date is today minus six days, 2024-05-04. `step_count:2024-05-04` survives, `step_count:2024-05-03` is removed, and `step_count:2024-05-11`, if some caller wrote a future date, compares higher and stays. Today, the same store would keep all three forever. With a retention of 1 no key dated before today survives.

The setting is `setStepHistoryRetentionDays(int days)`, with a matching getter. The default is 0, meaning keep everything, so nothing is deleted unless a caller asks for it. The field is `volatile` because the setter may run on a UI thread while `notifyStepCountChange` runs inside `initStepCache` on whatever thread feeds the sensor. The prune method reads the field once into a local, so a single pass works with one consistent value. The setting is not persisted. It is a policy the app sets at start-up, not data. Until it is set after a restart, nothing is pruned, which is the safe direction.

Pruning runs in two places. The setter prunes at once, so lowering the limit takes effect without waiting for a step. `notifyStepCountChange` prunes right after it writes, so the store never holds more than the limit for long. Pruning there means an `allKeys()` scan on every step change. The default MMKV instance here holds only a handful of keys plus one per kept day, so the scan is cheap. It also returns at once when retention is 0, so the default setup pays nothing. `allKeys()` can return null for an empty store, and I handle that.

Nothing the callers use changes. `changeStepCount`, `registerStepCountChange` and `unregisterStepCountChange` keep their signatures and behaviour. Listeners still run before the store write, in the same order. `getTodayStepCount` returns the same value for the same stored data unless retention has been turned on. With retention on, it may read 0 for a `systemDateString` older than the window, which only happens if the date has not advanced for days. I'm updating the class comment, the prefix comments and the `getTodayStepCount` comment so they no longer claim the per-date values are only ever read for today or kept forever.

A test should pin down a few things. The prefix constant still produces `step_count:2024-05-10` for that date. `getStepHistory(3)` on 2024-05-10 returns keys 2024-05-08, 2024-05-09 and 2024-05-10 in that order, with 0 for a missing day. A non-positive argument yields an empty map. With retention 7, a key for 2024-05-03 is removed while 2024-05-04, today and a malformed suffix remain. With retention 0, nothing is removed. Setting the retention prunes immediately, without waiting for another step notification.

@@ -5,7 +5,8 @@
  * keeps the count from falling within a day, and calls notifyStepCountChange, which also stores
  * the count in MMKV by date. initStepCount and changeStepCount reset the in-memory values first
  * when the date has changed. Virtual steps are kept per date in MMKV, and changeStepCount adds
- * them to the total.
+ * them to the total. The per-date counts in MMKV can be read back for any date or as a run of
+ * recent days, and can be limited to a number of days, after which older dates are dropped.
  */
 package com.alipay.sdk.m.y;
 
@@ -22,8 +23,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,16 @@
      * MMKV key for the one JSON virtual-step record, which covers a single date.
      */
     private final String KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
+    /**
+     * MMKV key prefix for the per-date step counts written by notifyStepCountChange. The date,
+     * normally in DATE_FORMAT, follows it directly.
+     */
+    private final String KEY_STEP_COUNT_PREFIX = "step_count:";
+    /**
+     * How many days of per-date step counts, today included, are kept in MMKV. 0 or less keeps
+     * every day. It is not persisted, so it applies from the moment it is set.
+     */
+    private volatile int stepHistoryRetentionDays = 0;
 
     /**
      * Today's running total as last merged. It includes virtual steps and is zeroed when the date
@@ -210,8 +223,38 @@
      */
     public int getTodayStepCount() {
         // Reads the value written by notifyStepCountChange. It is 0 when nothing has been stored
-        // for the date.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + systemDateString);
+        // for the date, or when the date has fallen outside the retention window.
+        return getStepCount(systemDateString);
+    }
+
+    /**
+     * 某天的步数
+     *
+     * @param date 日期, in DATE_FORMAT
+     * @return the count stored for date by notifyStepCountChange, or 0 when there is none
+     */
+    public int getStepCount(String date) {
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT_PREFIX + date);
+    }
+
+    /**
+     * 最近几天的步数
+     *
+     * @param days how many days, ending with today by the clock
+     * @return date to stored count, oldest first. Days without a record map to 0. Empty when days
+     * is 0 or less.
+     */
+    public LinkedHashMap<String, Integer> getStepHistory(int days) {
+        LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+        if (days <= 0) return history;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils.getDate(calendar.getTime(), DATE_FORMAT);
+            history.put(date, getStepCount(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
     }
 
     /**
@@ -298,8 +341,9 @@
             }
         }
         // Stored after the listeners run, keyed by the given date. getTodayStepCount reads it back
-        // for systemDateString.
-        MMKV.defaultMMKV().encode("step_count:" + date, currStepCountInfo.stepCount);
+        // for systemDateString. Dates older than the retention window are then dropped.
+        MMKV.defaultMMKV().encode(KEY_STEP_COUNT_PREFIX + date, currStepCountInfo.stepCount);
+        pruneStepHistory();
     }
 
     public synchronized void registerStepCountChange(StepCountChangeListener listener) {
@@ -327,6 +371,46 @@
 
     public String getSystemDateString() {
         return systemDateString;
+    }
+
+    /**
+     * 设置步数记录保留天数
+     *
+     * @param days how many days of per-date counts to keep, today included. 0 or less keeps every
+     *             day. Older dates are dropped at once and after every later step change.
+     */
+    public void setStepHistoryRetentionDays(int days) {
+        stepHistoryRetentionDays = days;
+        pruneStepHistory();
+    }
+
+    public int getStepHistoryRetentionDays() {
+        return stepHistoryRetentionDays;
+    }
+
+    /**
+     * Removes per-date counts older than the retention window, measured from today by the clock.
+     * Does nothing while the retention is 0 or less.
+     */
+    private void pruneStepHistory() {
+        int days = stepHistoryRetentionDays;
+        if (days <= 0) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldestKeptDate = DateUtils.getDate(calendar.getTime(), DATE_FORMAT);
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_STEP_COUNT_PREFIX)) continue;
+            String keyDate = key.substring(KEY_STEP_COUNT_PREFIX.length());
+            // Only suffixes as long as DATE_FORMAT compare by date as plain strings. Anything else
+            // was not written with that format and is left alone.
+            if (keyDate.length() != DATE_FORMAT.length()) continue;
+            if (keyDate.compareTo(oldestKeptDate) < 0) {
+                mmkv.removeValueForKey(key);
+            }
+        }
     }
 
     public boolean hasStepRecord(Context context) {
